A recommended playlist that reaches another screen as a Parcelable always arrives marked as not favorite, even when the user has hearted it. The favorite mark should survive the trip between components, so a screen opened from the card list shows the same favorite state. The list's expand state can still be dropped, and the existing fields must keep coming through unchanged.

Today `writeToParcel` writes twelve strings, from `description` through `DjName`, and the `Parcel` constructor reads the same twelve back in the same order. The two booleans are never written. The comment on the flags says plainly that both reset to false in a copy made from a `Parcel`. The card adapter selects its favorite image from `isFavorite()`, so any screen that receives the entry through an intent or a bundle loses the heart state. The cause is only that the flag has no slot in the parceled data.

I want to carry `isFavorite` and leave `isChildVisible` alone. `isChildVisible` is the expand/collapse state of one list row, and the adapter toggles it locally. Restoring it on another screen would be surprising rather than useful. `songsEntry` also stays out of the parcel. Parceling it would require `SongsEntry` to be Parcelable, which is a much larger change and has nothing to do with the favorite mark. I write the flag as an int, `isFavorite ? 1 : 0`, and read it back with `readInt() != 0`. That is the usual boolean idiom on `Parcel` and needs nothing new.

Order is the main constraint. The flag goes after `DjName` in both places, so every existing string keeps its position and only one trailing value is added. If the read and write sides disagreed by even one slot, `DjName` or the flag would pick up the wrong data, so both sides change together. The field initializer `isFavorite = false` runs before the constructor body even though the field is declared further down. The read therefore overrides it rather than the other way round. A parcel is an inter-process transport and is not stored, so the longer layout does not affect saved data. Several comments become false and need mending: the file header, the constructor's javadoc, the comment on the flags, and the note in `describeContents` that only strings are written. `describeContents` still returns 0, since an int carries no file descriptor.

Consider an entry with `playlistName` "Morning", `DjName` "Kim" and `isFavorite` true, written to a parcel and rebuilt through `CREATOR`. With the present lines the copy has "Morning" and "Kim" but `isFavorite()` returns false. With the new lines it returns true, and `isChildVisible()` is still false whatever the source had. An entry with `isFavorite` false writes a 0 and comes back false, the same result as today.

A test should round-trip an entry with `isFavorite` true and `isChildVisible` true through a `Parcel`. It should then check that every string field matches, that `DjImage` left null stays null, that `isFavorite()` is true and that `isChildVisible()` is false. It should also confirm that `newArray` still returns an array of the requested size.

@@ -1,10 +1,10 @@
 /*
  * Holds one recommended playlist: its description, song count, ids, names, cover URL, update date
  * and DJ details, plus a nested song list and two UI flags. It can move between Android components
- * as a Parcelable. writeToParcel writes twelve strings in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. songsEntry,
- * isChildVisible and isFavorite are not written, so a copy rebuilt from a parcel gets a new empty
- * SongsEntry and both flags false.
+ * as a Parcelable. writeToParcel writes twelve strings followed by the isFavorite flag in a fixed
+ * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * songsEntry and isChildVisible are not written, so a copy rebuilt from a parcel gets a new empty
+ * SongsEntry and isChildVisible false, while isFavorite keeps its value.
  */
 package com.samsung.music.model.entry;
 
@@ -26,7 +26,8 @@
 		super();
 	};
 	/**
-	 * Reads the strings in exactly the order writeToParcel writes them. Adding, removing or
+	 * Reads the strings and then the isFavorite flag in exactly the order writeToParcel writes
+	 * them. Adding, removing or
 	 * reordering a field must change both places together, or values shift into the wrong fields.
 	 */
 	public ThemeMusicEntry(Parcel in){
@@ -42,6 +43,7 @@
 		updateDate = in.readString();
 		DjImage = in.readString();
 		DjName = in.readString();
+		isFavorite = in.readInt() != 0;
 	}
 
 	private String description = "";
@@ -61,7 +63,9 @@
 	private String DjImage = null;
 	private String DjName = "";
 	/**
-	 * Neither flag is parceled, so both reset to false in a copy made from a Parcel.
+	 * isFavorite is parceled as an int after the strings, so the favorite mark survives a trip
+	 * between components. isChildVisible is only the expand state of one list row, so it is not
+	 * parceled and resets to false in a copy made from a Parcel.
 	 */
 	private boolean isChildVisible = false;
 	private boolean isFavorite = false;
@@ -195,7 +199,7 @@
 
 	@Override
 	public int describeContents() {
-		// Returns 0 because only strings are written, with no file descriptors.
+		// Returns 0 because only strings and an int are written, with no file descriptors.
 		return 0;
 	}
 
@@ -214,6 +218,7 @@
 		dest.writeString(updateDate);
 		dest.writeString(DjImage);
 		dest.writeString(DjName);
+		dest.writeInt(isFavorite ? 1 : 0);
 	}
 	/**
 	 * Required by Parcelable. createFromParcel delegates to the Parcel constructor, and newArray
